The shared-file player test states the play/pause contract in repeated hand-written pairs. One checks `isPlaying()` and the other checks the button label, and the pairs are not applied evenly. The click just before the screen is paused checks nothing. The click after the screen comes back checks only the player and not the label. The fixture file is also written with a hand-rolled output stream block. I want the test to read as a sequence of expected play states, with every click checked against both the player and the button. No existing check should be lost.

The test drives the play/pause button of the VoicePlayerView in AudioShareActivity. After the first two clicks and after the screen is paused it checks two things by hand: `view.mediaPlayer.isPlaying()` through `assertTrue` or `assertFalse`, and `view.playPauseButton.getText()` against "Pause" or "Play". The test's own comment sets the rule: each click toggles playback, and the button text shows the next action. So "playing" and "Pause" always go together, and "not playing" and "Play" always go together. The test spells that pair out again every time.

Because the pair is written out each time, it has drifted. The first two clicks check both halves. The third click, just before `controller.pause()`, is a bare `performClick()` with no check at all. If that click failed to start playback, the following `assertFalse(view.mediaPlayer.isPlaying())` after pausing would still pass, because the player was never playing. That assertion would then prove nothing about pause stopping playback. The click after `stop().restart().resume()` checks `assertTrue(view.mediaPlayer.isPlaying())` but not the label. A button that came back stuck on "Play" while audio runs would go unnoticed.

The clearer approach is to state the pair once. I will write one private helper that asserts the player state and the matching label from a single expected boolean. A second helper clicks the button and then calls the first. The test body then reads as the sequence of expected states: click to playing, click to stopped, click to playing, pause the screen and expect stopped, come back, click to playing. Every click gets both checks for free. That is where the sharpening comes from: the third click and the post-restart click each gain the checks they lacked.

I considered splitting the method into several tests around a shared `@Before`. The steps depend on each other, though. The pause check needs a playing player, the restart check needs a paused one, and the END check needs the whole lifecycle. Splitting would repeat the setup and still need the same helper, so a helper inside the one scenario is the smaller and more honest change.

For the assertions I use `assertEquals` with a message, not a branch between `assertTrue` and `assertFalse`. Passing a boolean autoboxes it and resolves to JUnit's `assertEquals(String, Object, Object)`. On failure this prints expected versus actual, labelled "isPlaying" or "button text", so a failure says which half broke. The label is derived as `expectPlaying ? "Pause" : "Play"`. The strings "Pause" and "Play" are exactly the ones the test compares today, so no expected text changes. With these, `assertTrue` and `assertFalse` are no longer used, so their static imports go.

For example, the sequence after the time label check is click, click, click, pause. Today it asserts true/"Pause", then false/"Play", then nothing, then false/"Play". With the helper it asserts true/"Pause", false/"Play", true/"Pause", then false/"Play" after `controller.pause()`. The pause assertion now follows a proven playing state. For the post-restart click, the current lines assert only `isPlaying()` is true. The new lines assert that plus the label "Pause".

The second awkward idiom is the fixture file. It is written through a try-with-resources `FileOutputStream` block just to put 2048 zero bytes on disk. `java.nio.file.Files.write(file.toPath(), new byte[2048])` does the same in one line, with the same path and the same content. It throws `IOException`, which the test method already declares, so nothing around it changes. The `FileOutputStream` import is replaced by `java.nio.file.Files`. The comment above the file creation still holds, since the byte count is unchanged, and so does the `addMediaInfo` registration keyed on `file.getPath()`.

Some things stay exactly as they are. The `shadowOf(Looper.getMainLooper()).idle()` call and both `getNextStartedActivity()` null checks stay. So do the `" extracted song.mp3"` name check, the `"0:00 / 0:05"` label check, `setInvalidStateBehavior(EMULATE)`, and the final `ShadowMediaPlayer.State.END` check after `destroy()`. The lifecycle calls keep their order. The comments about pausing and coming back still describe what follows them.

One edge case is the stricter post-restart check. It assumes that after `stop().restart().resume()` a click flips the button to "Pause", just as before the pause. The existing pause check already shows the button reset to "Play" while paused, and resuming probably does not alter it. So one click should lead to "Pause", which the earlier clicks demonstrate is the button's behaviour. I do not add a check before that click. Whether resume leaves the player untouched is not something the current test establishes.

The helpers are static and take the VoicePlayerView. They touch only `mediaPlayer` and `playPauseButton`, the same members the test already reads directly, so no new access is required of the view. With the helper in place, a future step such as a seek or a completion check can reuse `assertPlayState` rather than writing the pair out a fourth and fifth time.

@@ -9,9 +9,7 @@
 package oblatec.audioeditor.dormetix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,8 +19,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import oblatec.audioeditor.dormetix.voiceplayer.VoicePlayerView;
 
@@ -43,9 +41,7 @@
         // 2048 zero bytes are enough, because ShadowMediaPlayer plays from the registered
         // MediaInfo and does not decode the file.
         File file = new File(context.getFilesDir(), "extracted song.mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+        Files.write(file.toPath(), new byte[2048]);
         // Registers a 5000 ms duration with no preparation delay for this path, which gives the
         // 0:05 in the time label.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
@@ -68,27 +64,37 @@
         // The label is position / duration, formatted as m:ss.
         assertEquals("0:00 / 0:05", view.timeText.getText().toString());
         // Each click toggles playback, and the button text shows the next action.
-        view.playPauseButton.performClick();
-        assertTrue(view.mediaPlayer.isPlaying());
-        assertEquals("Pause", view.playPauseButton.getText().toString());
-        view.playPauseButton.performClick();
-        assertFalse(view.mediaPlayer.isPlaying());
-        assertEquals("Play", view.playPauseButton.getText().toString());
+        clickPlayPause(view, true);
+        clickPlayPause(view, false);
 
-        view.playPauseButton.performClick();
+        clickPlayPause(view, true);
         // Pausing the screen stops playback and resets the button to Play.
         controller.pause();
-        assertFalse(view.mediaPlayer.isPlaying());
-        assertEquals("Play", view.playPauseButton.getText().toString());
+        assertPlayState(view, false);
 
         // Back on the screen the file plays again; the player is released with the screen.
         controller.stop().restart().resume();
-        view.playPauseButton.performClick();
-        assertTrue(view.mediaPlayer.isPlaying());
+        clickPlayPause(view, true);
         controller.pause().stop().destroy();
         // END shows the player was released when the screen was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(view.mediaPlayer).getState());
         // Nothing else, such as a review screen, was started during the whole run.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Clicks the play/pause button once and checks the state it should lead to. */
+    private static void clickPlayPause(VoicePlayerView view, boolean expectPlaying) {
+        view.playPauseButton.performClick();
+        assertPlayState(view, expectPlaying);
+    }
+
+    /**
+     * Checks that the player and the button agree: while playing the button offers "Pause",
+     * otherwise it offers "Play".
+     */
+    private static void assertPlayState(VoicePlayerView view, boolean expectPlaying) {
+        assertEquals("isPlaying", expectPlaying, view.mediaPlayer.isPlaying());
+        assertEquals("button text", expectPlaying ? "Pause" : "Play",
+                view.playPauseButton.getText().toString());
+    }
 }
